The DAO accepts SELECT as a query type, but a queued SELECT is never run: its slot in the returned counts just stays 0 and nothing it would read reaches the caller. Callers who want to read back rows inside the same compound transaction, for example to check what earlier queued writes produced, have no way to do it. Queued SELECT queries should run in their place in the batch and report how many rows they read. The rows should be readable afterwards by position, and only when the batch committed.

Right now `executeAll` walks the queued entries and branches on the stored query type for INSERT, UPDATE and DELETE only. The `QueryType` enum also has SELECT, and `add` stores a SELECT entry without complaint. The comment at the top of `executeAll` states the result plainly: SELECT entries have no branch, so they are never run and their slot in `countArray` stays 0. That makes SELECT a silent no-op, the only enum value that does nothing.

The reason to want it is the method's own job. `executeAll` opens one transaction, runs the queued statements in `add` order, and commits or rolls back once. A read placed between writes in that sequence would see the uncommitted effect of the writes before it, which is something a caller cannot get by reading before or after the batch. A caller that wants to verify a write, or pick up generated values before the commit, needs that read inside the batch.

Two things must come back from a SELECT: how many rows it read, and the rows. The count fits the existing contract. `countArray` already holds one number per queued query in `add` order, and for a SELECT the natural number is the size of the list it read, so the return type and its shape stay as they are. The rows need somewhere else to go, because `int[]` cannot carry them and changing the return type would break every caller that assigns the result to `int[]`.

I keep the rows in a new field alongside `compoundList`, a list of lists with one slot per queued query, holding the rows for SELECT entries and null for the others. A getter taking the position returns that slot. Keeping the slot numbering identical to `countArray` means a caller uses the same index for the count and for the rows, with no second numbering to learn.

Another design the code suggests is to hand the rows to the caller through the `BaseData` passed to `add`, writing them back under some key. I reject that, since it would mutate the caller's parameter object, would need a reserved key that could collide with a real parameter name, and would leave rows inside an object the caller may reuse for a later batch. A separate result store leaves the query data alone.

The rows are read with `getSqlSession().selectList`, called in the same way the other branches call `insert`, `update` and `delete`, with the stored query id and query data. I declare the local as `List<Object>` so the generic result type infers to `Object`, which matches storing them in a list of `List<Object>`. I put the SELECT check first in the chain and turn the former INSERT `if` into `else if`; the other three branches keep their calls exactly.

Timing of when the rows become readable matters. I reset the field to an empty list at the start of `executeAll`, gather the rows into a local list during the loop, and assign the local to the field only after `dataSourceTransactionManager.commit(status)` returns. If any statement throws, the catch block rolls back and rethrows as it does today, and the field is still the empty list from the start, so rows from the failed batch are never exposed and rows from an earlier successful batch do not linger and look current. If the commit itself throws, the assignment is skipped for the same reason. I do not touch the catch block at all.

One thing I cannot change is the nesting caveat already in the code: under `PROPAGATION_REQUIRED` an outer transaction on the thread is joined, and the commit here does not end it. In that case "committed" means this method's part finished, and the rows are published after that point. That matches how the counts already behave, so I leave the comment as it is.

Edge cases. Calling the getter before any `executeAll`, after a failed one, or with a position past the end of the last batch throws `IndexOutOfBoundsException` from the list, which is the honest answer, since there is no such slot. A non-SELECT slot returns null rather than an empty list, so a caller can tell "not a read" from "a read that found nothing". An empty queue still gives a zero-length array and leaves an empty result store, so the existing expectation that a second `executeAll` returns length 0 holds.

Other changes go along with it. The javadoc of `add` says it takes Insert, Update and Delete, and the `@param` lists those three; both become false once SELECT is supported, so I add Select there. The comment above `countArray` claims SELECT slots stay 0, which I rewrite. The bare `@return` of `executeAll` gets a description that mentions the SELECT count. The new imports are `java.util.ArrayList` and `java.util.List`.

Example under the present lines: queue INSERT of member 3, then a SELECT of all members, then an UPDATE of member 1. If each write touches one row, `executeAll` returns {1, 0, 1}, and the SELECT's query id is never even looked up, so a wrong id would go unnoticed. Under the new lines, if the SELECT reads two rows, the result is {1, 2, 1}, the getter at position 1 returns those two rows, and at positions 0 and 2 it returns null. If the UPDATE then fails, the rollback happens as before and the getter at any position throws, because nothing was published.

Existing callers only queue INSERT, UPDATE and DELETE, and for those every branch, count and clearing step is the same, so their results do not move: four writes still give {1, 1, 2, 1}, a failing batch still rethrows, and an empty run still returns an empty array.

A test should pin down that a SELECT queued after an INSERT in the same batch sees the inserted row, meaning its count and its row list both include it. It should check that non-SELECT slots return null from the getter, and that after a batch whose later statement fails, the getter throws for every position even though an earlier successful batch had results. It should also confirm that a batch with no SELECT still returns exactly the counts it returns today.

@@ -2,6 +2,9 @@
 
 import com.norvilix.platform.collection.BaseData;
 import com.norvilix.platform.collection.BaseList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +56,12 @@
 	 * Queries collect here across add calls and are cleared only by executeAll.
 	 */
 	private final BaseList compoundList = new BaseList();
+
+	/**
+	 * Rows read by SELECT entries of the last successful executeAll, one slot per queued query
+	 * in add order. Slots of INSERT, UPDATE and DELETE entries hold null.
+	 */
+	private List<List<Object>> lastSelectResults = new ArrayList<List<Object>>();
 	
 	@Autowired
     private PlatformTransactionManager dataSourceTransactionManager;
@@ -63,10 +72,10 @@
 	
     /**
      * <PRE>
-     * 1. 개      요	: 일반 쿼리를 추가한다.(Insert, Update, Delete)
-     * 2. 처리내용	: Insert, Update, Delete 쿼리를 추가한다.
+     * 1. 개      요	: 일반 쿼리를 추가한다.(Select, Insert, Update, Delete)
+     * 2. 처리내용	: Select, Insert, Update, Delete 쿼리를 추가한다.
      * </PRE>
-     * @param queryType - 쿼리타입(Insert, Update, Delete)
+     * @param queryType - 쿼리타입(Select, Insert, Update, Delete)
      * @param queryId - 데이터맵파일의 쿼리아이디
      * @param queryData - 조건쿼리에 들어갈 BaseData
      */
@@ -88,13 +97,17 @@
 	 * 2. 처리내용 : 등록된 Query를 실행하고 transaction처리를 한다.
 	 * </PRE>
 	 * 
-	 * @return
+	 * @return one count per queued query in add order; for a SELECT, the number of rows read
 	 */
 	public int[] executeAll() throws Exception
 	{
-		// Holds one count per queued query, in the order the queries were added. SELECT entries
-		// have no branch below, so they are never run and their slot stays 0.
+		// Holds one count per queued query, in the order the queries were added. A SELECT entry
+		// stores the number of rows it read; the rows themselves are collected in results.
 		int[] countArray = new int[compoundList.size()];
+		List<List<Object>> results = new ArrayList<List<Object>>(compoundList.size());
+
+		// Rows of an earlier run are dropped now, so a failed run never leaves them readable.
+		lastSelectResults = new ArrayList<List<Object>>();
         
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         def.setName("transaction-" + System.currentTimeMillis());
@@ -106,13 +119,18 @@
 
         try {
             for (int i = 0; i < compoundList.size(); i++) {
-                if (QueryType.INSERT.getType().equals(compoundList.get(i).getString(QUERY_TYPE))) {
+                List<Object> selectResult = null;
+                if (QueryType.SELECT.getType().equals(compoundList.get(i).getString(QUERY_TYPE))) {
+                    selectResult = getSqlSession().selectList(compoundList.get(i).getString(QUERY_ID), compoundList.get(i).get(QUERY_DATA));
+                    countArray[i] = selectResult.size();
+                } else if (QueryType.INSERT.getType().equals(compoundList.get(i).getString(QUERY_TYPE))) {
                     countArray[i] = getSqlSession().insert(compoundList.get(i).getString(QUERY_ID), compoundList.get(i).get(QUERY_DATA));
                 } else if (QueryType.UPDATE.getType().equals(compoundList.get(i).getString(QUERY_TYPE))) {
                     countArray[i] = getSqlSession().update(compoundList.get(i).getString(QUERY_ID), compoundList.get(i).get(QUERY_DATA));
                 } else if (QueryType.DELETE.getType().equals(compoundList.get(i).getString(QUERY_TYPE))) {
                     countArray[i] = getSqlSession().delete(compoundList.get(i).getString(QUERY_ID), compoundList.get(i).get(QUERY_DATA));
                 }
+                results.add(selectResult);
             }
         } catch (Exception e) {
             // The queue is emptied before rolling back, so a failed batch is not run again by the
@@ -128,7 +146,25 @@
         compoundList.clear();
         dataSourceTransactionManager.commit(status);
 
+        // Rows become readable only once the commit has gone through.
+        lastSelectResults = results;
+
         return countArray;
+	}
+
+	/**
+	 * <PRE>
+	 * 1. 개     요 : 마지막으로 성공한 executeAll에서 SELECT 쿼리가 조회한 결과를 반환한다.
+	 * 2. 처리내용 : add된 순서의 index에 해당하는 조회 결과를 반환한다. SELECT가 아닌 쿼리는 null이다.
+	 * </PRE>
+	 * 
+	 * @param index - add된 순서(0부터)
+	 * @return 조회 결과 목록, SELECT가 아니면 null
+	 * @throws IndexOutOfBoundsException 해당 순서의 쿼리가 없거나 마지막 executeAll이 실패한 경우
+	 */
+	public List<Object> getSelectResult(int index)
+	{
+		return lastSelectResults.get(index);
 	}
 
 
